The gallery action in the chat screen always asks for both write and read access to external storage, and its proxy runs only when every one of them is granted. On newer Android releases that set can never be fully granted. From API 30 apps no longer receive write access to shared storage, and from API 33 the storage permissions give way to a separate images permission. On those devices picking a picture from the gallery silently does nothing. The gallery action should ask for the permissions that the running platform version can grant, so it works across releases.

Today the storage gate sits on one array, PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. selectPicFromLocalPermissionProxyWithPermissionCheck passes that array to PermissionUtils.hasSelfPermissions, and the comment there says the check is true only when every listed permission is held. If the check fails, the method requests the same array under REQUEST_SELECTPICFROMLOCALPERMISSIONPROXY. onRequestPermissionsResult then runs selectPicFromLocalPermissionProxy only if PermissionUtils.verifyPermissions reports every grant result as granted. On a denial nothing runs and nothing is shown.

That all-or-nothing rule is where the trouble starts. From API 30 the platform no longer grants WRITE_EXTERNAL_STORAGE for shared storage, so one entry of the array stays denied however the user answers the dialog. verifyPermissions then fails and the gallery proxy never runs. From API 33 the two storage permissions are replaced by per-media permissions, and an app targeting that level probably gets both of them denied outright. Either way the user taps the gallery action and nothing happens, with no message, because the denial path is deliberately silent. Camera access is not affected, because CAMERA still exists unchanged on every level.

The fix is to choose the gallery permission set by Build.VERSION.SDK_INT. Below API 30 the two-entry array stays as it is, which keeps older devices working exactly as before. From API 30 up to API 32 only READ_EXTERNAL_STORAGE is asked, since read access is still grantable there and is all a picture picker needs. From API 33 the set is the images permission alone. I keep the thresholds as named int constants next to the arrays instead of using Build.VERSION_CODES.R or TIRAMISU. I also write the images permission as its platform string. Both choices keep the file compiling regardless of which compile SDK the project uses. The file already names its constants after the proxy, so the new arrays follow that pattern with a _READ and a _MEDIA suffix.

The choice lives in one private static helper, localPicturePermissions. selectPicFromLocalPermissionProxyWithPermissionCheck calls it once and uses the same array both for the check and for the request. That matters, because checking one set and requesting another would leave the gate asking for permissions it never inspects. I considered picking the array once in a static initializer, which the constants style might suggest. A method is clearer, though, and it costs at most two field comparisons per tap. The result handler does not need to know which set was asked. verifyPermissions works on whatever grantResults come back, and the request code stays 1, so the switch still tells storage from camera as the comment on the request codes requires. I only add a comment in that case to say that grantResults follows the set chosen for the platform version.

I also considered relaxing the gate so that the proxy runs when only the read entry is granted. That would give the single request code two meanings by platform level and would hide the real rule. Asking only for what can be granted keeps the existing all-or-nothing contract, and the comments above hasSelfPermissions and verifyPermissions stay true.

Here is what the change gives. On an API 28 device the set is still WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. If both are granted the proxy runs at once, and if not the request carries the same two entries, just as now. On an API 31 device today the request carries both entries and comes back as, say, denied for write and granted for read. verifyPermissions fails and nothing runs. With the new lines the request carries only READ_EXTERNAL_STORAGE, a grant comes back as one granted entry, and selectPicFromLocalPermissionProxy runs. On an API 33 device the request carries only the images permission, and a grant runs the proxy as well.

One thing still has to be checked outside this class: the images permission is probably not declared in the app manifest yet. An undeclared permission is never granted, so the API 33 path needs that declaration. The existing storage declarations should probably keep a maxSdkVersion that matches these thresholds. The gallery proxy itself should also be checked to make sure it reads through the system picker or a content resolver rather than writing to shared storage, since write access is no longer asked from API 30. Callers do not change. The fragment still calls selectPicFromLocalPermissionProxyWithPermissionCheck, selectPicFromCameraPermissionProxyWithPermissionCheck and onRequestPermissionsResult with the same arguments.

The header comment gets a sentence saying that the gallery set depends on the platform version. The comment above the old array now limits itself to releases before API 30. The claim that the class holds no state beyond its constants stays true, because the new arrays and thresholds are constants too.

A test should pin down three things. First, at each boundary level, 29, 30, 32 and 33, the helper returns the expected array. Second, the array passed to requestPermissions is the same one checked by hasSelfPermissions. Third, a single granted result under request code 1 runs the gallery proxy, while request code 0 still goes only to the camera proxy.

@@ -2,12 +2,14 @@
  * A runtime permission gate for the chat fragment's camera and gallery actions. Each
  * WithPermissionCheck method runs the fragment's proxy at once when all its permissions are held;
  * otherwise it asks the fragment to request them under a fixed request code.
- * onRequestPermissionsResult maps that code back to the same proxy. The class holds no state
- * beyond its constants, and its private constructor stops instances.
+ * onRequestPermissionsResult maps that code back to the same proxy. The gallery permissions are
+ * chosen by the running platform version, so only permissions that can still be granted are asked.
+ * The class holds no state beyond its constants, and its private constructor stops instances.
  */
 package cn.misatix.hookup.viewmodel;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,21 +30,36 @@
     private static final int REQUEST_SELECTPICFROMLOCALPERMISSIONPROXY = 1;
 
     /**
-     * Both storage entries must be granted before the gallery proxy runs.
+     * Below API 30 both storage entries must be granted before the gallery proxy runs.
      */
     private static final String[] PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * From API 30 write access to shared storage is no longer granted, so only read access is asked.
+     */
+    private static final int SDK_READ_ONLY_STORAGE = 30;
+
+    private static final String[] PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY_READ = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * From API 33 the storage permissions give way to per-media ones; pictures need only images.
+     */
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
+
+    private static final String[] PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
 
     private CMChatFragmentPermissionsDispatcher() {
     }
 
     static void selectPicFromLocalPermissionProxyWithPermissionCheck(@NonNull CMChatFragment target) {
         FragmentActivity activity = target.requireActivity();
+        String[] permissions = localPicturePermissions();
         // This check is true only when every listed permission is already granted; a single
         // missing one triggers a request for the whole array.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.selectPicFromLocalPermissionProxy();
         } else {
-            target.requestPermissions(PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY, REQUEST_SELECTPICFROMLOCALPERMISSIONPROXY);
+            target.requestPermissions(permissions, REQUEST_SELECTPICFROMLOCALPERMISSIONPROXY);
         }
     }
 
@@ -68,6 +85,7 @@
                 }
                 break;
             case REQUEST_SELECTPICFROMLOCALPERMISSIONPROXY:
+                // grantResults follows the set chosen for this platform version.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPicFromLocalPermissionProxy();
                 }
@@ -76,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * The storage permissions the gallery proxy needs on the running platform version.
+     */
+    private static String[] localPicturePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES) {
+            return PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY_MEDIA;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_READ_ONLY_STORAGE) {
+            return PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY_READ;
+        }
+        return PERMISSION_SELECTPICFROMLOCALPERMISSIONPROXY;
+    }
 }
